After an OTP is requested by SMS or WhatsApp, the login screen only starts the resend timer, so the user is not told where to look for the code. Only a call request gets a message. Show a short confirmation for SMS and WhatsApp too. A result that reports several channels should start the timer once and show one message. Keep the "Calling..." text as it is.

In the Success branch, the three sent-data fields are tested one after another, and each non-null field calls `fragment.startTimer()`. Only the `callMeData` block also calls `showFragmentToast`, with "Calling...". For SMS and WhatsApp, these checks start the timer, but give no text that names the channel. A user who has just switched from SMS to WhatsApp therefore gets no confirmation from this code that the code went to the other app. The independent checks also mean that a state with two fields set starts the timer twice in a row, as the existing comment admits.

The smallest step would be to put a toast into each of the two silent blocks. I decide against it because a state with several fields set would then queue several toasts, and the repeated timer starts would remain. Instead, I choose one message per state in a small private function that returns null when nothing was sent. The handler then needs a single check, which starts the timer once and shows that message. The texts stay as inline English strings, in line with "Calling...", and the toast keeps the same duration argument of 0.

The order of precedence matters when more than one field is set. A call has to come first, because any state with `callMeData` shows "Calling..." today and that must not change. I put WhatsApp ahead of SMS on the assumption that SMS is probably the default channel and WhatsApp the deliberate alternative. If the view model carries an old field over into a later state, the message could name the earlier channel. Each result probably holds only one of these fields, but that still has to be checked where `OtpViewState` is built. The same carry-over would already restart the timer today, so the new check adds no timer start in that case.

Take a state with only `whatsappSentData` set. At present it starts the timer once and shows no toast; afterwards it starts the timer once and shows "OTP sent on WhatsApp". Now take a state with both `smsSentData` and `callMeData` set. At present it starts the timer twice and shows "Calling..."; afterwards it starts the timer once and shows the same text. A state with none of the three fields set still touches neither the timer nor the toast, and handling continues with `otpVerifiedData` as before.

`LoginOtpFragment` passes this handler to an observer on `loginStateLive`, and neither the constructor nor `invoke` changes, so that line needs no adjustment. The header comment says that only the call shows a toast, so it has to be corrected as well. Tests should pin down the message for each single field, one `startTimer` call when several fields are set, the precedence of the call text, and silence when all three fields are null.

@@ -1,8 +1,8 @@
 /*
  * Reacts to OTP send and verify results. Idle shows a blocking spinner. Failure hides it and
  * offers a dialog whose retry calls resetOtpAndFocus. Success handles each part of the returned
- * state on its own: a sent SMS, WhatsApp message or call starts the resend timer, and the call
- * also shows a toast. A verified OTP records the user and the token, passes the user id to the
+ * state on its own: a sent SMS, WhatsApp message or call starts the resend timer once and shows a
+ * toast for that channel. A verified OTP records the user and token, passes the user id to the
  * analytics and crash tools, queues sync work, logs success events and clears the session. It then
  * shows the spinner again and hands off to FcmTokenTaskListener once the messaging token request
  * completes.
@@ -37,17 +37,12 @@
             is UiState.Success -> {
                 fragment.hideProgress()
                 val otpViewState = state.data
-                // The three sent-data fields are checked separately, so a state holding more than
-                // one of them starts the timer more than once.
-                if (otpViewState.smsSentData != null) {
+                // The three sent-data fields share one message, so a state holding more than one
+                // of them still starts the timer once and shows a single toast.
+                val sentMessage = sentMessageFor(otpViewState)
+                if (sentMessage != null) {
                     fragment.startTimer()
-                }
-                if (otpViewState.whatsappSentData != null) {
-                    fragment.startTimer()
-                }
-                if (otpViewState.callMeData != null) {
-                    fragment.startTimer()
-                    fragment.showFragmentToast("Calling...", 0)
+                    fragment.showFragmentToast(sentMessage, 0)
                 }
                 val otpVerifiedData = otpViewState.otpVerifiedData
                 if (otpVerifiedData != null) {
@@ -166,4 +161,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the confirmation for the channel the OTP was sent through, or null when the state
+     * reports no sent OTP. If several channels are set, a call wins over WhatsApp, and WhatsApp
+     * wins over SMS.
+     */
+    private fun sentMessageFor(otpViewState: OtpViewState): String? = when {
+        otpViewState.callMeData != null -> "Calling..."
+        otpViewState.whatsappSentData != null -> "OTP sent on WhatsApp"
+        otpViewState.smsSentData != null -> "OTP sent by SMS"
+        else -> null
+    }
 }
